The sign-up test spells out its moves between screens by hand: the same wait for a view to appear is written again at every step, and each tap that opens a screen has to be paired with its own wait. Make those steps read as single moves, so that a future step cannot easily forget its wait. What the test does and checks must stay the same.

The setup waits for sign_up_email_button, taps it, then waits for firstNameInputLayout before typing. The terms-ticked test does the same dance at the other end of the form: it taps signUpButton and waits for validateAccountButton. So the expression waitFor around activity.shows appears three times, differing only in the id, and two of those three belong to a tap just before them. Nothing ties the tap to its wait. Someone who adds a step can write the tap, leave out the wait, and end up looking for a view on a screen that has probably not arrived yet.

I want two small private helpers in the class. waitUntilShown takes an id and holds the one wait expression. tapAndWaitFor takes the view to tap and a view of the screen that follows, taps the first and calls waitUntilShown with the second. The opening wait in setup has no tap before it, since the activity has only just been built, which is why the wait deserves its own name and is not buried inside the tap helper. I considered putting the wait into every tap, but that does not fit: ticking termsCheckbox leads to no new screen, so there is nothing to wait for. Plain activity.tap therefore stays for taps that remain where they are.

I leave the four activity.type calls as they are. Driving them from a list of pairs would take as many lines and would make a failure harder to trace to its field. The comment about every field but the checkbox being filled sits above the password call only, although it speaks of all four. With the navigation reduced to two calls, I move it above the first type call, where it introduces the whole group.

Two concrete steps show that the behaviour holds. Today setup taps sign_up_email_button and then polls activity.shows with firstNameInputLayout; tapAndWaitFor(R.id.sign_up_email_button, R.id.firstNameInputLayout) makes the same tap and then the same poll, in that order. For signing up, the present lines tap signUpButton and wait on validateAccountButton, and the helper called with those two ids does exactly that before the user name is compared. The one trap is that both parameters are Int, so swapped arguments still compile; the names button and next, plus the doc comment, are there to make the order plain.

The helpers read activity, which is lateinit, so they may only be called once setup has assigned it; the first call comes straight after that assignment. A timed-out wait gains a helper frame or two in its stack trace, but the calling line should still be there. No new test is needed, because the existing ones exercise both helpers. What has to keep holding is that the current user's name equals email and that the verify code is six characters long, and I leave both assertions untouched.

@@ -44,15 +44,28 @@
     fun openSignUp() {
         SharedPrefsStore.completedOnboarding = true
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.shows(R.id.sign_up_email_button) }
-        activity.tap(R.id.sign_up_email_button)
-        waitFor { activity.shows(R.id.firstNameInputLayout) }
+        waitUntilShown(R.id.sign_up_email_button)
+        tapAndWaitFor(R.id.sign_up_email_button, R.id.firstNameInputLayout)
+        // Every field but the terms checkbox is filled here, so each test decides only whether the
+        // box is ticked.
         activity.type(R.id.firstNameEditText, "Tess")
         activity.type(R.id.lastNameEditText, "Tester")
         activity.type(R.id.emailPhoneEditText, email)
-        // Every field but the terms checkbox is filled here, so each test decides only whether the
-        // box is ticked.
         activity.type(R.id.passwordEditText, "secret12")
+    }
+
+    /** Waits until the view with this [id] is on screen. */
+    private fun waitUntilShown(id: Int) {
+        waitFor { activity.shows(id) }
+    }
+
+    /**
+     * Taps the view with the id [button], then waits for [next], the id of a view on the screen
+     * that the tap leads to. A tap that stays on the same screen needs only activity.tap.
+     */
+    private fun tapAndWaitFor(button: Int, next: Int) {
+        activity.tap(button)
+        waitUntilShown(next)
     }
 
     @After
@@ -61,8 +74,7 @@
     @Test
     fun signingUpWithTermsTickedLeadsToTheCodeScreen() {
         activity.tap(R.id.termsCheckbox)
-        activity.tap(R.id.signUpButton)
-        waitFor { activity.shows(R.id.validateAccountButton) }
+        tapAndWaitFor(R.id.signUpButton, R.id.validateAccountButton)
         assertEquals(email, ParseUser.getCurrentUser().username)
         // The length check shows that a six-character verify code exists for this e-mail.
         assertEquals(6, sentCode(email, "verify").length)
